The obstacle warning can outlive the readings behind it. If the drone reports zero or a non-positive distance after being close to something, the distance panel disappears but the coloured grid stays on screen and the red or yellow alarm keeps sounding. Negative readings other than -1 are treated as a very close obstacle and raise the red alarm. When the link drops or a second controller takes over, the last warning and its sound stay as they were. Clearing the display while disconnected also leaves the vision button selected. Warnings should disappear whenever there is no valid reading.

At the moment `changeDistenceBarrier` treats only two exact values as "no reading": `value == -1 || value == 0`. In that case it hides `ll_showDistence` and returns. It does not touch `imgContent`, and it does not call `stopObstacleMusic()` unless the fly state check above it happens to do so. Every other value goes on to the band logic. That logic shows the grid, tints it and, in fly states 0 and 4, starts the yellow or red sound.

This causes two faults in the reading path. The first is a sequence like raw 150 followed by raw 0. The 150 gives 1.5, which falls in the closest band. With `hadShowObstacle` set and `isSwitchMap` clear, the grid shows with its yellow and red rows, and in fly state 0 or 4 the red sound starts. The next frame gives 0. The panel hides, but the grid stays visible with the old tints and the red sound keeps playing. No later frame in the no-reading range will stop it. The second fault is a raw value of -50. That gives -0.5, which is neither -1 nor 0, and is not above `REDWARNNUM`. So it lands in the red band: the panel becomes visible, the red sound starts and the label is set from the negative value. The handler comment even says other negative results fall through to the red band. A negative distance is not a real obstacle and should not raise the loudest warning.

I want one rule: any value of zero or below means there is no reading. I will write the test as `value <= 0` so that -1, 0 and every other negative value take the same path. That path hides both the panel and the grid and calls `stopObstacleMusic()`. With that rule, 1.5 followed by 0 leaves nothing on screen and silences the red sound, and -0.5 shows nothing at all. Calling `stopObstacleMusic()` twice in a row is harmless. It only stops a stream whose id is not -1 and then sets the id to -1, so the earlier call in the fly state check does not interfere.

Positive values behave exactly as before. The bands are still `> GREENWARNNUM`, `> YELLOWWARNNUM`, `> REDWARNNUM` and the rest. A raw 350 still gives 3.5, which is above 2 and not above 3.5, so it stays in the yellow-sound band. The `obstacleIsOpen` guard at the top still returns first, so while detection is off nothing changes, including the new hiding.

The second gap is link loss. `onEventMainThread` only sets `iv_vision` to unselected for `Conn_None` and `Conn_MoreOne`. Once the link is down, distance frames probably stop arriving. Whatever band was last drawn then stays: the grid, the panel and, worst of all, the looping alarm. `lastDistenceBarrier` also keeps the old value. `onResume` only redraws it when the state is `Conn_Sucess`, but after a reconnect it would still redraw a distance from the previous connection before any fresh frame arrives. So for those two states I will forget the distance and clear the display. I will add a small private method that sets `lastDistenceBarrier` to -1 and calls `clearShowAbstacle()`, and call it from both cases.

I am reusing `clearShowAbstacle()` rather than hiding views inline in the event handler. Message 3 already hides the grid and the panel and stops all warnings together, and routing through it keeps a single place that defines "cleared". The EventBus subscriber runs on the main thread, and the handler is probably bound to the main looper because the activity constructs the helper. So the clear follows shortly after the event. Any distance frame already queued as message 0 before the event is handled first, and the clear then wipes it.

That reuse exposes a third problem. In message 3, the code currently selects `iv_vision` when `connStateEnum` is anything other than `Conn_Sucess`. If the new link-loss clear ran through it unchanged, `Conn_None` would first set the button unselected in the event handler, and then message 3 would select it again. The same inversion already happens today whenever `onResume` clears while disconnected. A clear means detection is not being shown, and the event handler already treats the disconnected button as unselected. So message 3 will unselect the button in every case. For `Conn_Sucess` this is the same as before. Only the disconnected result changes, from selected to unselected.

I also considered skipping frames in case 0 while the state is not `Conn_Sucess`. I am leaving that out. It is not certain that `connStateEnum` is always updated before the first frames of a new connection arrive, and the guard could drop good readings. Frames arriving after the link is down are unlikely anyway. Resetting `lastDistenceBarrier` in `onDestroy` stays as it is, and the saved `SHOWOBSTACLEVIEW` value and the `hadShowObstacle` handling are untouched.

Some comments would become false and need updating. The field comment on `lastDistenceBarrier` says the panel is hidden for -1 and 0 and that `onDestroy` resets it. The comment in handler case 0 says negative results other than -1 fall through to the red band. Both should describe the new rule. The case 3 comment about hiding the grid and the panel and stopping the warnings together stays true.

`onResume` benefits as well. With `hadShowObstacle` set, the state `Conn_Sucess` and a reset value of -1, it calls `changeDistenceBarrier(-1)`. If detection is open, that now also stops any lingering warning, not just hiding the panel. The grid is already hidden by the line before it.

A test should pin down several cases. With `obstacleIsOpen` true and a red sound recorded, a reading of 0 must leave the grid and the panel gone and both sound ids at -1. A reading of -0.5 must never play the red sound or show the panel. A `Conn_None` event after a 1.5 reading must leave `lastDistenceBarrier` at -1 and, once message 3 runs, the grid hidden, the panel hidden, the sounds stopped and `iv_vision` unselected. `Conn_MoreOne` must behave the same way. Readings of 3.5 and 9 must keep their current band, colours and sounds.

@@ -69,8 +69,9 @@
      */
     private float GREENWARNNUM = 8f;
     /**
-     * The value -1 means no reading yet. changeDistenceBarrier hides the panel for -1 and 0, and
-     * onDestroy resets to -1, so onResume never redraws a stale distance from an earlier session.
+     * The value -1 means no reading yet. changeDistenceBarrier treats -1, 0 and any negative value
+     * as no reading and hides the panel and the grid. onDestroy and a lost link both reset to -1,
+     * so onResume never redraws a stale distance from an earlier session or an earlier connection.
      */
     private float lastDistenceBarrier = -1;
     private TextView tv_showBarrier;
@@ -212,6 +213,15 @@
     }
 
     /**
+     * Forgets the last distance and clears the display when no valid reading can follow, so a
+     * warning band and its sound do not outlive the link that produced them.
+     */
+    private void forgetDistenceBarrier() {
+        lastDistenceBarrier = -1;
+        clearShowAbstacle();
+    }
+
+    /**
      * 关闭障碍物警告
      */
     private void stopObstacleMusic() {
@@ -240,8 +250,13 @@
             stopObstacleMusic();
         }
         //没有值传递或者 未收到数据
-        if (value == -1 || value == 0) {
+        // Non-positive values are no reading: -1 is the reset marker, and 0 or any other negative
+        // value is not a distance. The grid and any warning sound go together with the panel, so a
+        // band that was showing before neither stays on screen nor keeps sounding.
+        if (value <= 0) {
             ll_showDistence.setVisibility(View.GONE);
+            imgContent.setVisibility(View.GONE);
+            stopObstacleMusic();
             return;
         }
         //判断是否显示障碍物显示框界面
@@ -345,6 +360,9 @@
         switch (GlobalVariable.connStateEnum) {
             case Conn_None://没连接
                 iv_vision.setSelected(false);
+                // No more distance frames arrive without a link, so the last warning and its
+                // sound are cleared instead of being left as they were.
+                forgetDistenceBarrier();
                 break;
             case Conn_Sucess:
                 // When connected, the button follows obstacleIsOpen, which only a successful open
@@ -357,6 +375,9 @@
                 break;
             case Conn_MoreOne:
                 iv_vision.setSelected(false);
+                // Another controller owns the drone, so the readings shown so far are no longer
+                // ours to warn about.
+                forgetDistenceBarrier();
                 break;
         }
     }
@@ -375,8 +396,9 @@
                     GduFrame frameDistanceBarri = (GduFrame) msg.obj;
                     // Two bytes starting at index 9 of the frame content form a signed short,
                     // which is divided by 100. For example, a raw value of 350 gives 3.5, which is
-                    // in the yellow-sound band. A raw value of -100 gives -1 and hides the panel,
-                    // while other negative results fall through to the red band.
+                    // in the yellow-sound band. A raw value of 0 or any negative raw value, such
+                    // as -100 giving -1 or -50 giving -0.5, is no reading and hides the panel and
+                    // the grid.
                     short distancdBarrierNum = ByteUtilsLowBefore.byte2short(frameDistanceBarri.frame_content, 9);
                     // The value is kept so that onResume can redraw the last distance without
                     // waiting for a new frame.
@@ -407,11 +429,9 @@
                     }
                     break;
                 case 3:
-                    if (GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess) {
-                        iv_vision.setSelected(false);
-                    } else {
-                        iv_vision.setSelected(true);
-                    }
+                    // A clear never leaves the vision button selected, whether the link is up or
+                    // not, matching what onEventMainThread shows for Conn_None.
+                    iv_vision.setSelected(false);
                     // Both the grid and the distance panel are hidden and all warnings are stopped
                     // together, so no sound keeps playing after the display is cleared.
                     imgContent.setVisibility(View.GONE);
